The cash register detail screen carries more plumbing than its job needs. Opening another screen with its transition is written out twice, each tap handler and each HTML text repeats the same lookup, views go through a private cache although each is looked up in only one place, and the activity keeps a second reference to itself. This hides the few lines that matter and makes them easy to change inconsistently. Please simplify it. Texts, navigation, transitions, dialogs and the toggle must behave as today, except that tappable views need no longer be a particular widget class.

This activity does little: it fills two HTML texts, attaches four tap handlers, sets a toggle from a stored flag, and shows dialogs for the presenter. Most of its lines are about how to reach a view or start another screen. I want `onCreate` to read as a list of what the screen offers, with the mechanics stated once each.

The clearest duplication is navigation. The handlers on `ll_cash_desc` and `cash_activate_layout` both build an `Intent` from the activity, call `startActivity`, and then call `overridePendingTransition` with `anim_ltr` and `anim_ltr_exit`. The two calls belong together, because a transition override only applies to the start just before it. If someone changes the animation in one handler and forgets the other, the two links animate differently. One private `openScreen` that takes the target class keeps the pair together.

The two handlers differ in one important way: the link to the activation screen finishes this activity, while the link to the access selector does not, so that back returns here. I keep `finish()` in the first handler instead of giving `openScreen` a flag for it. A boolean argument would hide the difference at the call site, whereas an explicit `finish()` after the call reads exactly as the behaviour is. The order also stays the same: start, transition, then finish.

Next is the view cache. `findCachedView` stores views in `viewCache` by id, but `onCreate` asks for six different ids once each, and the toggle has a single lookup in `checkCashRegisterStatus`. Since `checkCashRegisterStatus` is an override, the presenter may well call it again, and then the cache would save one `findViewById` on the toggle. That is not worth a mutable map, an unchecked cast to `T` and a non-local return that needs its own comment. Calling `findViewById` directly gives the same view, because the layout is set once, at the top of `onCreate`.

I could keep `findCachedView` and build the new helpers on top of it, which would touch fewer lines. However, that would leave the most intricate function in the class serving no purpose, and a reader would still have to work out why missing ids are not cached. Removing it is the larger part of the simplification.

With the cache gone, two small helpers cover the repeated lookups. `onViewTap` finds a view by id and attaches an action, and `setHtmlText` finds a `TextView` and assigns `Html.fromHtml` of a string. Both keep the safe call, so an id that the layout lacks is still skipped silently. Take `iv_header` as an example and suppose the layout has no such view. Today `findViewById` returns null, `findCachedView` returns null, and `?.setOnClickListener` does nothing. Under the new lines `findViewById<View>` returns null and the safe call again does nothing.

There is one difference in the tap handlers. Today each lookup names a concrete class, such as `RelativeLayout` for `rl_header`, and the comment in `findCachedView` notes that a wrong type argument fails where the result is used. If `rl_header` were changed to a `LinearLayout` in the layout, the present lines would throw a `ClassCastException` while `onCreate` runs, and the new lines would simply attach the listener. A click listener only needs `View`, so I consider the looser requirement correct. It also lets the imports of `LinearLayout`, `RelativeLayout` and `AppCompatImageView` go. The toggle keeps `SwitchCompat`, because `isChecked` needs it, and the texts keep `TextView`.

`setHtmlText` also changes one detail of evaluation. In a safe-call assignment the right side is not evaluated when the receiver is null, so today a missing `slide2Desc2` means `cash_instruction3` is never read from `remoteConfig`. With the helper the string is read first, as an argument, and is then unused if the view is missing. Reading a config string should have no effect beyond returning a value, so I accept this instead of passing a lambda to preserve it.

The `context` field is the other redundancy. It is a `lateinit` property assigned to the activity itself, and it is then used for the presenter, the preferences and the progress dialog. Elsewhere the class writes `this@CashRegisterDetailActivity` for the same object. The qualified form is not needed in any of these places, since a lambda does not introduce its own `this`. I use plain `this` throughout, so there is one way to refer to the activity and one less property that must be assigned before use. The constructor call becomes `CashRegisterPresenterImpl(this, this)`, which looks odd but states the truth: the activity is both the context and the view. The preferences file name and mode stay as they are, because the activation screen reads the same file.

The `onResume` override only calls its superclass method, so dropping it leaves the inherited behaviour in place. I leave the order in `onBackPressed` alone: the superclass call, then `handleBack`, then `finish()`. That sequence may look redundant too, but `handleBack` is defined elsewhere and probably has effects that depend on it, so it is not mine to reorder here. The same caution applies to `progressDialog`, where a hide must still follow a show.

Other code should not notice any of this. The activation screen and the payments screen both start this activity by class with a plain `Intent`, and the class name stays the same. The methods overridden from `CashRegisterView` keep their signatures, and everything I introduce or drop besides the `onResume` override is private.

A test should pin down the navigation, since that is where a mistake would show. Tapping `ll_cash_desc` should start `CashRegisterActivationActivity` and leave this activity finishing, while tapping `cash_activate_layout` should start `AccessSelectorActivity` and leave it not finishing. Tapping `rl_header` should call `enableCashRegister` when online and show the no-internet dialog otherwise. With `cash_register_active` stored as true, the toggle should be checked after `onCreate`; with it false, the toggle should keep its layout state. These checks should hold equally before and after the simplification.

@@ -15,11 +15,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
 
 import base.BaseActivity
@@ -33,48 +30,44 @@
 import dialogs.DialogHelper
 
 class CashRegisterDetailActivity : BaseActivity(), CashRegisterView {
-    private lateinit var context: Context
     private var remoteConfig: FirebaseRemoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig
     private lateinit var progressDialog: Dialog
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var presenter: CashRegisterPresenter
-    private var viewCache = mutableMapOf<Int, View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.cash_register_detail)
 
-        context = this@CashRegisterDetailActivity
-        presenter = CashRegisterPresenterImpl(context, this)
+        presenter = CashRegisterPresenterImpl(this, this)
         // Same preferences file the activation screen reads, so both screens agree on the flag.
-        sharedPreferences = context.getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
+        sharedPreferences = getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
 
-        findCachedView<TextView>(R.id.slide3Desc)?.text =
-            Html.fromHtml("You should now see a \"<b>Pay Now</b>\" button in the Details menu for scheduled appointments.")
-        findCachedView<TextView>(R.id.slide2Desc2)?.text =
-            Html.fromHtml(remoteConfig.getString("cash_instruction3"))
+        setHtmlText(
+            R.id.slide3Desc,
+            "You should now see a \"<b>Pay Now</b>\" button in the Details menu for scheduled appointments."
+        )
+        setHtmlText(R.id.slide2Desc2, remoteConfig.getString("cash_instruction3"))
 
-        findCachedView<LinearLayout>(R.id.ll_cash_desc)?.setOnClickListener {
+        onViewTap(R.id.ll_cash_desc) {
             // Swaps to the activation screen and finishes this one.
-            startActivity(Intent(this@CashRegisterDetailActivity, CashRegisterActivationActivity::class.java))
-            overridePendingTransition(R.anim.anim_ltr, R.anim.anim_ltr_exit)
+            openScreen(CashRegisterActivationActivity::class.java)
             finish()
         }
 
-        findCachedView<AppCompatImageView>(R.id.iv_header)?.setOnClickListener { finish() }
+        onViewTap(R.id.iv_header) { finish() }
         // Here the header row is the enable action, unlike the activation screen where it acts as
         // back.
-        findCachedView<RelativeLayout>(R.id.rl_header)?.setOnClickListener {
-            if (NetworkUtils.isConnectedToInternet(this@CashRegisterDetailActivity)) {
+        onViewTap(R.id.rl_header) {
+            if (NetworkUtils.isConnectedToInternet(this)) {
                 presenter.enableCashRegister()
             } else {
-                DialogHelper().showInternetUnavailable(this@CashRegisterDetailActivity)
+                DialogHelper().showInternetUnavailable(this)
             }
         }
-        findCachedView<RelativeLayout>(R.id.cash_activate_layout)?.setOnClickListener {
+        onViewTap(R.id.cash_activate_layout) {
             // Opens the access selector without finishing, so back returns to this screen.
-            startActivity(Intent(this@CashRegisterDetailActivity, AccessSelectorActivity::class.java))
-            overridePendingTransition(R.anim.anim_ltr, R.anim.anim_ltr_exit)
+            openScreen(AccessSelectorActivity::class.java)
         }
 
         // Runs after the layout is set, so the toggle view can be found.
@@ -85,18 +78,18 @@
         if (sharedPreferences.getBoolean("cash_register_active", false)) {
             // Only ever turns the toggle on; a false or missing flag leaves the toggle as the
             // layout defines it.
-            findCachedView<SwitchCompat>(R.id.cash_enable_toggle)?.isChecked = true
+            findViewById<SwitchCompat>(R.id.cash_enable_toggle)?.isChecked = true
         }
     }
 
     override fun onResult(headerMessage: String, contentMessage: String, navigateTo: String) {
-        DialogHelper().showResult(headerMessage, contentMessage, this@CashRegisterDetailActivity, navigateTo)
+        DialogHelper().showResult(headerMessage, contentMessage, this, navigateTo)
     }
 
     override fun showProgress(show: Boolean, inFeatureName: String) {
         if (show) {
             // progressDialog is assigned here only, so a hide must follow a show.
-            progressDialog = DialogHelper().displayProgressDialog(inFeatureName, context)
+            progressDialog = DialogHelper().displayProgressDialog(inFeatureName, this)
         } else {
             progressDialog.dismiss()
         }
@@ -105,20 +98,24 @@
     override fun onBackPressed() {
         // super.onBackPressed runs first, then handleBack, then an explicit finish.
         super.onBackPressed()
-        DialogHelper().handleBack(this@CashRegisterDetailActivity)
+        DialogHelper().handleBack(this)
         finish()
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Shows html as styled text in the TextView with this id, if the layout has it.
+    private fun setHtmlText(viewId: Int, html: String) {
+        findViewById<TextView>(viewId)?.text = Html.fromHtml(html)
     }
 
-    // Finds a view once and caches it; views that are not found are not cached
-    private fun <T : View> findCachedView(viewId: Int): T? {
-        return viewCache.getOrPut(viewId) {
-            // The return leaves findCachedView, so missing ids yield null and are not cached; a
-            // wrong type argument fails where the result is used.
-            findViewById<T>(viewId) ?: return null
-        } as T
+    // Runs action on each tap of the view with this id, if the layout has it.
+    private fun onViewTap(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
+    }
+
+    // Starts the target screen with the shared transition; the caller decides whether to finish
+    // this one.
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
+        overridePendingTransition(R.anim.anim_ltr, R.anim.anim_ltr_exit)
     }
 }
